Deleting a cow from its detail screen leaves the app in a confusing state. After a successful delete the cow list opens on top, but the detail screen stays behind it. Pressing back shows the deleted cow again, and its edit, treatment and post buttons still act on a record that no longer exists. While the delete is running, the buttons still respond and the progress can be cancelled with back. If the delete fails, the message talks about an ad instead of the cow. Once a delete has started, this screen should not be usable for that cow. After a successful delete it should leave for good. After a failed delete it should become usable again.

Today `deleteCow` shows a progress dialog and sends the delete for the cow's farm record. In the success listener it dismisses the dialog, shows "Cow Deleted" and calls `startActivity` for `MyCowsActivity`. The comment there says plainly that this activity is not finished. So once the new list screen is closed with back, the user lands on the detail screen of a cow whose record is gone. The tag number, breed and gender are still on screen, and all four buttons still work. Edit and record treatment would hand the same `Animal` to screens that probably write back to a document that was just deleted. Delete would send a second delete for the same path.

The same gap exists before the request finishes. Only `setCanceledOnTouchOutside(false)` is set on the progress dialog, so the back key can still cancel it. Once it is gone, the buttons are live again while the delete is in flight. Nothing stops a second tap on delete and a second "Yes", or a tap on edit just before the record disappears. The failure toast also reads "Error! Unable to delete your ad". That text names an ad and tells the user the wrong thing about what failed.

I want one piece of state: whether a delete is under way or has succeeded. I'll use a `mDeleting` flag. It is set when the request is sent, cleared only in the failure listener, and never cleared on success. `onClick` returns at once while it is set, so no action can start from this screen once the record may be gone. That covers clicks that were already queued as well as anything that slips past the disabled buttons. `deleteCow` checks the flag too, so a second confirmation cannot send a second request.

On top of the flag I disable the four buttons while the request runs, so the user can see the screen is busy. A small helper enables or disables all four together. The failure path brings them back, and the start of the delete turns them off. The post button may already be `GONE` for a cow that is on sale. Enabling or disabling a hidden view is harmless, and its visibility does not change, so the on-sale rule set in `onCreate` stays as it is. The progress dialog also gets `setCancelable(false)`, so back cannot dismiss it mid-request.

For the success path, the important step is `finish()` after starting the list. I also add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. The usual way here is the cow list, whose adapter starts this activity. So a `MyCowsActivity` probably already sits below this screen, still holding the deleted cow in its list. With `CLEAR_TOP` alone, the existing list instance and everything above it are cleared and the list is created fresh. The fresh list probably loads the cows again and no longer shows the deleted one. Without the flag, the stack would hold two list screens, and the older one would still show the deleted cow.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`, even though it often goes with `CLEAR_TOP`. With it, the existing list would get `onNewIntent` instead of being recreated. Whether that list refreshes in `onNewIntent` still has to be checked, and it probably loads only when created. Recreating it is the safe choice. If no `MyCowsActivity` is in the stack, for example when this screen was reached some other way, `CLEAR_TOP` simply starts a new one. That is what happens today.

The failure path resets `mDeleting`, turns the buttons back on and shows "Error! Unable to delete this cow". The record is still there, so everything on the screen is still accurate and the user can try again. The text change is the only change a user sees in this path, and I name it in the task.

Dismissing the dialog also needs care, because the Firestore callbacks are not tied to the activity. If the activity is destroyed while the request runs, for example by the user leaving or by a configuration change, calling `dismiss()` later on a dialog whose window is gone can fail. Leaving it showing at destroy time leaks the window. So I add an `onDestroy` that closes the dialog if it is showing. Both listeners go through a helper that only calls `dismiss()` when `isShowing()` is true. After `onDestroy` has closed it, the later callback finds nothing to dismiss.

I keep the `Toast` on `getApplicationContext()`, as it is now, so it works even if the activity has gone. I do not try to carry a pending delete across a configuration change into a new instance of the activity. That is a separate problem, and it is no worse after this change than before.

I also considered scoping the listeners to the activity with the Task overloads that take an `Activity`. Those listeners are dropped when the activity stops. A delete that succeeded while the app was in the background would then never close this screen, which is exactly the state I'm trying to remove. Unscoped listeners with a guarded dismiss are the better fit.

Now a concrete case: a cow with `ownedByUid` "u1" and `docKey` "c7", opened from the list. Under the present lines, tapping delete and "Yes" deletes farm_records/cows/u1/c7, shows "Cow Deleted" and pushes a new `MyCowsActivity`. The stack is then old list, detail for c7, new list. Back from the new list shows "Tag No: …" for c7, and edit there opens `EditCowActivity` with the deleted cow. Under the new lines, the same taps disable the buttons and set `mDeleting`. On success, the old list and the detail screen are cleared, a fresh `MyCowsActivity` is shown and the detail screen is finished. Back from the list leaves it rather than returning to c7.

If the delete for c7 fails instead, the present lines show "Error! Unable to delete your ad" and leave the buttons as they were. The new lines show "Error! Unable to delete this cow", re-enable the buttons and clear the flag, so a second attempt goes through normally.

The comments have to stay true. The one in the success listener that says this activity is not finished becomes false, so I replace it with one that explains the flag and the finish. The note on progress dismissal now says it is skipped when the screen already closed the dialog. The javadoc on `deleteCow` gains a sentence on the busy state and on what success and failure do to the screen. I keep its statements about `ownedByUid`, `docKey` and the ad being left in place, because the request path does not change.

A test should drive `deleteCow` through a stubbed success and assert three things: the activity is finishing, the next started intent targets `MyCowsActivity`, and it carries `FLAG_ACTIVITY_CLEAR_TOP`. With the delete pending, a click on edit or treatment should start no activity and all four buttons should report disabled. A stubbed failure should leave the activity running, with the buttons enabled again and the new toast text. The existing test that builds the screen with a cow should keep working, because nothing in `onCreate` changes.

@@ -37,6 +37,9 @@
     private FirebaseFirestore db;
     private Animal cow;
     private ProgressDialog mProgress;
+    // True from the moment the delete request is sent; cleared again only if the delete fails,
+    // so after a successful delete nothing on this screen can act on the removed cow.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,11 @@
 
     @Override
     public void onClick(View view) {
+        // A cow whose record is being deleted, or is already gone, must not be posted, edited,
+        // treated or deleted a second time.
+        if (mDeleting) {
+            return;
+        }
         // The activity is the shared listener for all four buttons, so the view id decides the
         // action.
         int id = view.getId();
@@ -113,11 +121,19 @@
 
     /**
      * Uses the cow's ownedByUid as the collection, not the current user's uid, and its docKey as
-     * the document id. Any ad posted for this cow is left in place.
+     * the document id. Any ad posted for this cow is left in place. While the request runs every
+     * button is disabled and the progress cannot be cancelled; on success this screen is closed so
+     * the deleted cow cannot be reached again with back, and on failure the buttons come back.
      */
     private void deleteCow(Animal cow) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        setActionsEnabled(false);
         mProgress.setMessage("Deleting...");
         mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setCancelable(false);
         mProgress.show();
         db.collection("farm_records")
                 .document("cows")
@@ -125,23 +141,52 @@
                 .document(cow.getDocKey())
                 .delete()
                 .addOnSuccessListener(aVoid -> {
-                    // The progress is dismissed on both success and failure.
-                    mProgress.dismiss();
+                    // The progress is dismissed on both success and failure, unless the screen
+                    // has already closed it.
+                    dismissProgress();
                     //show success message
                     Toast.makeText(getApplicationContext(),
                             "Cow Deleted",
                             Toast.LENGTH_LONG).show();
-                    // Opens MyCowsActivity without finishing this activity.
-                    startActivity(new Intent(CowDetailActivity.this, MyCowsActivity.class));
+                    // Clears any cow list below this screen so it is created again without the
+                    // deleted cow, and finishes this activity so back does not return to it.
+                    Intent intent = new Intent(CowDetailActivity.this, MyCowsActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
                 })
                 .addOnFailureListener(e -> {
-                    mProgress.dismiss();
+                    dismissProgress();
+                    // The record is still there, so the screen can be used again.
+                    mDeleting = false;
+                    setActionsEnabled(true);
                     Toast.makeText(getApplicationContext(),
-                            "Error! Unable to delete your ad",
+                            "Error! Unable to delete this cow",
                             Toast.LENGTH_LONG).show();
                 });
 
     }
+    private void setActionsEnabled(boolean enabled) {
+        mButtonPostOnSale.setEnabled(enabled);
+        mButtonEdit.setEnabled(enabled);
+        mButtonDelete.setEnabled(enabled);
+        mButtonTreatment.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress window still showing when the activity goes away would leak; a delete
+        // callback arriving later then finds it already closed.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
